Scheduling a settings profile works out when it next starts and ends, but only uses those times to set alarms. Nothing else can learn them, so a screen cannot show when a profile will next switch, or whether its window is open now. Callers should be able to ask for this without touching any alarm, including for a switched-off profile. Scheduling itself must behave as before.

Today schedule parses startTime and endTime, finds the next start, decides which end belongs to it, and passes both values straight to set. The results live only in local variables and schedule returns nothing, so the one way to run this calculation is to set two alarms. A caller who wants to show the next switch would have to repeat the rule about open windows, and a second copy could easily drift from what the alarms do.

I want the calculation in a public function, alarmTimes, with schedule as its first user. That way the times shown and the times set come from the same lines. Making schedule return the times would be smaller, but then asking would still set alarms, and a profile that takes the cancel branch would have nothing to return. So alarmTimes does not look at isActive: an editing screen can preview a profile before it is switched on, while schedule keeps its cancel-and-return branch ahead of the call.

The result needs more than two numbers. Take a profile listed for Monday, from 22:00 to 06:00, and a clock at Tuesday 01:00. The present lines set START for the following Monday at 22:00 and END for this Tuesday at 06:00, because Monday's window is still open. The new lines give the same two times, and alarmTimes returns them with isOpen true. At Wednesday 12:00 that end has passed, so START is the following Monday at 22:00, END is the Tuesday after it at 06:00, and isOpen is false. Without the flag, a reader of the result would have to infer from an end earlier than the start that a window is running. That inference also fails when the two are equal, as with a daily profile whose start and end are both 09:00.

The boundary stays strict: an end equal to now does not count as open, just as the present comparison openEnd > now has it. A time that does not parse, or a profile with no next start, makes alarmTimes return null, and schedule then returns without setting anything, as it does now. The callers in ReminderRepository, BootReceiver and ProfileSchedulerReceiver only call schedule(profile), so they compile and behave as before.

I let now be passed in, defaulting to the current time, so that the rule can be tested at a fixed moment. Tests should pin the Monday example at Tuesday 01:00, at exactly Tuesday 06:00, where isOpen must be false, and at Wednesday 12:00. They should also check that an unparsable startTime gives null, that a switched-off profile still gets times, and that calling alarmTimes sets no alarm.

@@ -22,16 +22,22 @@
             cancel(profile)
             return
         }
-        val start = minutesOf(profile.startTime) ?: return
-        val end = minutesOf(profile.endTime) ?: return
-        val now = System.currentTimeMillis()
-        val nextStart = startOn(profile, start, now, 1) ?: return
+        val times = alarmTimes(profile) ?: return
+        set(profile.id * 2, times.start, profile.id, "START")
+        set(profile.id * 2 + 1, times.end, profile.id, "END")
+    }
+
+    /**
+     * The times schedule gives START and END at [now], without setting any alarm; null when a time
+     * does not parse or no day is listed. Ignores isActive, so a switched-off profile can be previewed.
+     */
+    fun alarmTimes(profile: SettingsProfile, now: Long = System.currentTimeMillis()): AlarmTimes? {
+        val start = minutesOf(profile.startTime) ?: return null
+        val end = minutesOf(profile.endTime) ?: return null
+        val nextStart = startOn(profile, start, now, 1) ?: return null
         // While a window that began on a listed day is still open, END closes that window.
-        val lastStart = startOn(profile, start, now, -1)
-        val openEnd = lastStart?.let { endAfter(it, end) }
-        val nextEnd = if (openEnd != null && openEnd > now) openEnd else endAfter(nextStart, end)
-        set(profile.id * 2, nextStart, profile.id, "START")
-        set(profile.id * 2 + 1, nextEnd, profile.id, "END")
+        val openEnd = startOn(profile, start, now, -1)?.let { endAfter(it, end) }?.takeIf { it > now }
+        return AlarmTimes(nextStart, openEnd ?: endAfter(nextStart, end), openEnd != null)
     }
 
     fun cancel(profile: SettingsProfile) {
@@ -76,6 +82,12 @@
         return cal.timeInMillis
     }
 
+    /**
+     * Next START and END in epoch milliseconds. When [isOpen], a window is running now and [end]
+     * closes it, while [start] opens the one after.
+     */
+    data class AlarmTimes(val start: Long, val end: Long, val isOpen: Boolean)
+
     companion object {
         private val DAYS = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
